Paint conversion turns away paints that the drawing model could represent. Any Color subclass, such as a SystemColor or a look-and-feel colour resource, converts to null, and so does a LinearGradientPaint, even one that is just a plain two-colour gradient between two points. Code that paints with theme colours or with the newer gradient class therefore loses its fill. A Color of any class should become a solid brush with the same ARGB value. A linear gradient that the model can express exactly should become a gradient brush. Paints that cannot be expressed exactly should still give null.

Today `convertPaint` treats every kind of paint the same way. It compares `paint.getClass()` against `Color.class`, `TexturePaint.class` and `GradientPaint.class` with `equals`, so only those exact classes pass. For textures and two-point gradients that strictness is harmless, because subclasses are rare. For colours it is a real gap. `SystemColor` extends `Color`, and Swing's colour resources do too, and these are what an application gets back when it asks a theme or a component for its background. The comment above the Color branch already admits that such values return null. A caller that hands us `SystemColor.window` gets no brush, even though the value is a perfectly ordinary ARGB colour.

The second gap is `LinearGradientPaint`, which arrived after `GradientPaint` and is the class most modern code builds. It also falls through to null. Many uses of it are nothing more than a start point, an end point and two colours, which is exactly what `Brush.createGradient` already takes for `GradientPaint`. The only difference is that the paint arrives in a more general form.

For colours, the fix is to accept any `Color` through `instanceof` rather than an exact class check. I do not want the brush to keep a reference to a subclass instance. A `SystemColor` can change its value when the desktop theme changes, and a resource subclass may carry behaviour the drawing model knows nothing about. So a subclass gets copied into a plain `Color` built from `getRGB()` with the alpha flag set. That keeps the alpha and fixes the value at the moment of conversion. An exact `Color` is passed through unchanged, so existing callers get the very same object into `Brush.createSolid` as before. For `SystemColor.window` the result today is null. With the change, it is a solid brush whose colour has the same ARGB integer that `SystemColor.window.getRGB()` reports at that moment.

One alternative that the code suggests is to loosen every exact check in the file to `instanceof`. I keep the change narrower on purpose. The stroke and composite checks and the texture and gradient checks stay exact, and the class comment keeps saying so for them. A subclass of `BasicStroke` or `GradientPaint` can override its getters in ways that no longer describe what it actually draws. Colour subclasses are different: their whole meaning is the ARGB value that `getRGB` returns.

For `LinearGradientPaint`, I only convert what the model can express exactly. The paint is accepted only when its exact class is `LinearGradientPaint`, when `getFractions()` has two entries equal to 0 and 1, when its colour space is `MultipleGradientPaint.ColorSpaceType.SRGB`, and when its transform is the identity. Anything else still gives null, because mapping it would silently change the picture. Extra stops would be lost. Stops that are not at the ends would shift where the colours sit. Linear-RGB interpolation blends differently. A gradient transform would move or skew the axis. I could have approximated a multi-stop gradient with its first and last colours, but a wrong fill is worse than a missing one that the caller can detect by the null.

The cycle method is dropped, just as the cyclic flag of `GradientPaint` already is. That keeps the two gradient classes consistent with each other and with whatever the drawing model does beyond the end points. Whether that is clamping or something else is probably the same for both, and I leave it alone. The colours taken from `getColors()` are passed as they are, exactly as the `GradientPaint` branch passes `getColor1()` and `getColor2()` without copying them.

Both gradient paths now round their end points the same way, so I pull the rounding into one small helper. It takes two `Point2D` end points and two colours and calls `Brush.createGradient`. Beneath it sits a `roundToInt` that does the `(int) Math.round(double)` cast. The comment about `Math.round` returning a long, with 2.5 going to 3 and -2.5 to -2, moves onto that helper because it still holds there. The `GradientPaint` branch keeps its note that the cyclic flag is not passed on. Its results do not change: the same coordinates go through the same rounding and the same colours into the same factory call.

Here is an example of the new path. Take a `LinearGradientPaint` from (0, 0) to (10.5, 20) with fractions {0, 1} and colours red and blue, using the default sRGB space and no transform. Today it yields null. With the change, it yields `Brush.createGradient(0, 0, red, 11, 20, blue)`, since `Math.round(10.5)` is 11. The same paint with fractions {0, 0.5, 1} and a third colour still yields null. So does a two-stop paint built with `ColorSpaceType.LINEAR_RGB`, and so does one whose transform rotates the axis.

The edge cases are few. A null paint still throws `NullPointerException`. `null instanceof Color` is false, so control falls through to `paint.getClass()` in the texture check, which throws just as the Color check did before. The `LinearGradientPaint` constructor already rejects fewer than two colours, mismatched array lengths and fractions that are not strictly increasing inside [0, 1]. So once I know there are two fractions, there are two colours to read. Comparing `fractions[0] != 0f` and `fractions[1] != 1f` exactly is correct here, because those are the only values that place the colours on the start and end points. `getFractions` returns a copy, so reading it cannot disturb the paint. A subclass of `LinearGradientPaint` is refused, for the same reason as the other exact checks.

Outside `convertPaint` itself, only a few things have to change. The file gains imports for `LinearGradientPaint`, `MultipleGradientPaint` and `java.awt.geom.Point2D`. The class comment currently says every method returns null for subclasses. That becomes false for colours, so it must state which paints are accepted and in what form. The comment above the Color branch, which names `SystemColor` as a case that returns null, gets rewritten to say the opposite. Nothing about strokes or composites changes, and the public surface stays the same: `INSTANCE`, the package-private constructor and the three interface methods.

A test should pin down several things. An exact `Color` reaches `Brush.createSolid` as the same instance. `SystemColor.window` and a `ColorUIResource` give solid brushes with their ARGB values, and a translucent subclass colour keeps its alpha. A two-stop sRGB `LinearGradientPaint` gives the rounded end points and both colours. Separate cases with three stops, stops at {0.2, 1}, `LINEAR_RGB` and a non-identity transform should each give null. The existing `GradientPaint` cases, including the half-way rounding of 2.5 and -2.5, should give the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Converts AWT Composite, Stroke and Paint objects into the drawing model's CompositeMode,
- * PenStyle and Brush values. Each method compares the argument's exact runtime class with the AWT
- * classes it handles and returns null for anything else, subclasses included. Stroke conversion
+ * PenStyle and Brush values. Composites and strokes must be exactly of the AWT classes handled;
+ * anything else, subclasses included, gives null. Paints accept any Color, copied into a plain
+ * Color with the same ARGB value when it is a subclass, an exact TexturePaint or GradientPaint,
+ * and an exact LinearGradientPaint that is a plain two-colour sRGB gradient between its start and
+ * end points; every other paint gives null. Stroke conversion
  * maps the join and cap constants, then builds a solid pen, one of four named dash presets, or a
  * custom dash from rounded lengths. The converter keeps no state, so one shared instance serves
  * every caller.
@@ -22,9 +25,12 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.Point2D;
 
 public final class DefaultGraphicsConverter implements GraphicsConverter {
     /**
@@ -115,9 +121,10 @@
 
     @Override
     public Brush convertPaint(Paint paint) {
-        // Because the class must match exactly, Color subclasses such as SystemColor return null.
-        if (paint.getClass().equals(Color.class)) {
-            return Brush.createSolid((Color) paint);
+        // Any Color gives a solid brush, subclasses such as SystemColor included. A subclass is
+        // copied into a plain Color so the brush keeps the value it has now, alpha included.
+        if (paint instanceof Color) {
+            return Brush.createSolid(toPlainColor((Color) paint));
         } else if (paint.getClass().equals(TexturePaint.class)) {
             TexturePaint texturePaint = (TexturePaint) paint;
             // getBounds widens the anchor rectangle to whole-number bounds, so (0.5, 0.5, 10, 10)
@@ -125,14 +132,50 @@
             return Brush.createTile(texturePaint.getImage(), texturePaint.getAnchorRect().getBounds());
         } else if (paint.getClass().equals(GradientPaint.class)) {
             GradientPaint gradientPaint = (GradientPaint) paint;
-            // Math.round on a double returns a long, hence the int casts; 2.5 rounds to 3 and -2.5
-            // to -2. The gradient's cyclic flag is not passed on.
-            return Brush.createGradient((int) Math.round(gradientPaint.getPoint1().getX()),
-                (int) Math.round(gradientPaint.getPoint1().getY()), gradientPaint.getColor1(),
-                (int) Math.round(gradientPaint.getPoint2().getX()),
-                (int) Math.round(gradientPaint.getPoint2().getY()), gradientPaint.getColor2());
+            // The gradient's cyclic flag is not passed on.
+            return createGradient(gradientPaint.getPoint1(), gradientPaint.getColor1(),
+                gradientPaint.getPoint2(), gradientPaint.getColor2());
+        } else if (paint.getClass().equals(LinearGradientPaint.class)) {
+            return convertLinearGradient((LinearGradientPaint) paint);
         } else {
             return null;
         }
     }
+
+    private static Color toPlainColor(Color color) {
+        if (color.getClass().equals(Color.class)) {
+            return color;
+        }
+        return new Color(color.getRGB(), true);
+    }
+
+    private static Brush convertLinearGradient(LinearGradientPaint paint) {
+        // The drawing model only knows a two-colour gradient between two points, so only a paint
+        // that says exactly that is converted: two stops at 0 and 1, sRGB interpolation and no
+        // gradient transform. Anything else gives null rather than a different picture. The
+        // cycle method is not passed on, as with GradientPaint.
+        float[] fractions = paint.getFractions();
+        Color[] colors = paint.getColors();
+        if ((fractions.length != 2) || (fractions[0] != 0f) || (fractions[1] != 1f)) {
+            return null;
+        }
+        if (paint.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB) {
+            return null;
+        }
+        if (!paint.getTransform().isIdentity()) {
+            return null;
+        }
+        return createGradient(paint.getStartPoint(), colors[0], paint.getEndPoint(), colors[1]);
+    }
+
+    private static Brush createGradient(Point2D start, Color startColor, Point2D end, Color endColor) {
+        return Brush.createGradient(roundToInt(start.getX()), roundToInt(start.getY()), startColor,
+            roundToInt(end.getX()), roundToInt(end.getY()), endColor);
+    }
+
+    private static int roundToInt(double value) {
+        // Math.round on a double returns a long, hence the int cast; 2.5 rounds to 3 and -2.5
+        // to -2.
+        return (int) Math.round(value);
+    }
 }
